Tapping confirm twice in quick succession on the arrival screen sends the same check-in to the server twice, which wastes a request on what is often a weak mobile connection. A quick repeat tap should cost nothing, while a worker whose check-in fails can still retry shortly afterwards without reopening the screen.

The click listener on btnConfirm calls send with ON_ARRIVAL_CHECKIN on every tap, and nothing in the listener remembers that a call is already on its way. The screen stays up until the success callback reaches requireActivity().finish(), so for the whole round trip the button is live and an impatient second tap builds and sends an identical request. If both are accepted, the success work, starting with removeCurrentLocation, probably runs twice as well. The base class might hold back a second call by itself; that still has to be checked, but the button should not depend on it.

The obvious approach is to disable the button until the call ends. The trouble is that the callback handed to send covers success only, so a failed check-in would leave the button dead and the worker stuck. I therefore disable it on tap and enable it again after a fixed two seconds through postDelayed. That needs no new failure hook in the base class, and the greyed button, if the style shows that state, also tells the worker that the tap registered. Moving the click handling into a small private method gives the two extra statements a home and leaves the success callback as it is.

Take taps at 0 ms and 300 ms. Under the present lines both reach send, giving two requests for the same clientID. With the hold, the second tap lands on a disabled button and only one request goes out. With taps at 0 ms and 2500 ms, both send now and both still send afterwards, which is what a retry after a failure needs. The cost is that an answer slower than two seconds still leaves room for a second request; a longer hold would narrow that gap but make every retry wait longer.

If the activity finishes before the delay is up, the pending runnable only enables a view nobody sees and keeps it reachable for at most about two seconds, which I accept. A test should pin that the button is disabled right after a tap and enabled again once the main looper has advanced past the delay. It should assert on isEnabled or dispatch real touch events, because performClick calls the listener even on a disabled view.

@@ -27,6 +27,11 @@
 
     private static final String ARG_WORKER_TYPE = "data_worker_type";
     private static final String ARG_CLIENT = "client_data_extra";
+
+    /**
+     * How long the confirm button stays disabled after a tap, in milliseconds.
+     */
+    private static final long CONFIRM_HOLD_MS = 2000L;
 
     /**
      * Optional: it is set through the chained setter and skipped when null.
@@ -62,7 +67,15 @@
         binding.tvClientNameConfirm.setText(client.clientName);
         Utility.downloadImage(client.clientAvatar, binding.userImage, R.drawable.avatar_default_gray);
         binding.icClose.setOnClickListener(v -> requireActivity().finish());
-        binding.btnConfirm.setOnClickListener(v -> send(HttpSharedPreference.BaseAPIKind.ON_ARRIVAL_CHECKIN, request(client.clientID), () -> {
+        binding.btnConfirm.setOnClickListener(v -> confirm(v, client));
+    }
+
+    private void confirm(View button, ClientLocationData client) {
+        // A quick second tap must not send the check-in again. The callback below reports success
+        // only, so the button comes back after a delay to allow a retry when the call fails.
+        button.setEnabled(false);
+        button.postDelayed(() -> button.setEnabled(true), CONFIRM_HOLD_MS);
+        send(HttpSharedPreference.BaseAPIKind.ON_ARRIVAL_CHECKIN, request(client.clientID), () -> {
             // Local state changes only after the server has accepted the check-in; on failure the
             // client stays a current location.
             AutoCheckingHelper.getInstance(mContext).removeCurrentLocation(client.clientID);
@@ -72,6 +85,6 @@
             }
             // The listener is told before the activity finishes.
             requireActivity().finish();
-        }));
+        });
     }
 }
